Street View thumbnails can go missing for good. If a point's metadata was first loaded without an image, every later request for that point that wants the thumbnail gets no image. If the image download fails, the already fetched metadata is thrown away, the listener gets nothing, and that empty result is cached permanently.

The loader should keep the metadata whenever it has it. When the image is what is missing, it should fetch only the image. A failed or undecodable image should never block later attempts.

Callers will notice one change: after an image failure, the listener now receives the metadata with no bitmap instead of nothing.

The loader memoises one StreetViewMetadataExtended per exact latitude and longitude pair. On a hit it calls the listener at once with whatever is stored. On a miss it starts an AsyncTask. The task asks the metadata endpoint, and if the metadata is OK and downloadImage is set, it fetches the image by panorama id and decodes it into entry.bitmap. onPostExecute then stores the result unless the metadata request itself failed, or unless something is already stored for that point.

The cache key is only the coordinate. It says nothing about whether an image was asked for or obtained, and that causes three separate ways of losing the thumbnail.

The first is ordering. One caller passes true for downloadImage. The other probably passes a configurable value, so metadata-only loads exist. Say a call for (52.1, 21.0) with downloadImage false runs first. It caches OK metadata with a null bitmap. Any later call for (52.1, 21.0) with downloadImage true hits the cache and receives that null bitmap. No request is ever made again, so the preview never shows a picture for that point for the life of the process.

The second is image failure. When the image request throws IOException, doInBackground returns null. metadataFailed stays false, so onPostExecute caches null for the point. The listener gets null for both image and metadata, even though the metadata had arrived and was OK. The code's own comment admits that the point is then never fetched again. If decodeStream returns null instead of throwing, the entry is cached with a null bitmap. That ends in the same permanent blank through the first path.

The third is a race. Two loads for the same point may run at once, one without an image and one with it. The first to finish wins, because onPostExecute never overwrites a stored entry. If the metadata-only load finishes first, the image the other load brought is discarded from the cache, although that caller's own listener still sees it.

What I want is simple to state. Metadata, once obtained and OK, is always delivered and cached. A cached entry without an image does not count as a complete answer for a caller that wants the image. Answering such a caller costs one image request, not a metadata round trip as well.

On a hit, I answer immediately in four cases: the stored entry is null, its metadata is not OK, it already has a bitmap, or the caller does not want an image. The first two are deliberate: a cached null, or non-OK metadata, means there is no panorama to fetch, and I do not want to start hammering the endpoint for points without coverage. Only the remaining case, OK metadata with no bitmap and an image wanted, goes to the background task. The cached entry is handed to the task as known.

When known is set, doInBackground skips the metadata request entirely. It fetches the image using known.pano_id and returns known. To make that possible, params1 is built before the branch rather than after the location string. Its content stays exactly as it is, so both URLs keep the same size, fov, pitch, heading and key parameters.

I considered simply re-running the whole load, metadata included, whenever the image is missing. It is the smallest change, because it only needs a different hit condition. But it doubles the requests for the common case. The panorama id is already in hand, and the metadata has nothing new to say.

The image download itself moves into a private static helper, fetchImage. The full and image-only paths then share one implementation, including closing the stream in a finally block. The helper returns null when the request throws, and decodeStream's own null passes through unchanged. In the full path, an image failure therefore no longer returns null from doInBackground. The metadata entry is returned as is, without a bitmap.

I also stop writing the bitmap into the entry from the background thread. The decoded image goes into a field of the task. onPostExecute attaches it to the entry on the main thread, and only when it is not null. This matters for the image-only path, because there the entry is the very object sitting in the cache. Mutating it in onPostExecute means the cache is updated on the same thread that reads it in load.

In the image-only path, the stored entry is the same object and now carries the bitmap, so nothing needs to be put. The store rule in onPostExecute also changes. It still never overwrites a stored entry, except when the stored one is non-null without a bitmap and the new entry has one. That fixes the race without letting a later, poorer result replace a richer one. metadataFailed still prevents caching when the metadata request itself failed, exactly as now.

Some edge cases need care. An image-only fetch whose decode yields null leaves the cached entry bitmap-less, so the next call tries the image again; that is intended. A metadata-only caller that hits an entry without a bitmap still gets an immediate answer. Non-OK or unparsed metadata is still cached and returned at once, without an image. Cached null entries are still answered with null. The listener is still called from onPostExecute on the main thread on every miss.

Take the examples again. Metadata-only first for (52.1, 21.0), then a call wanting the image: today the second call gets a null bitmap with no request; afterwards it makes exactly one request, to address with "?pano=" and the cached pano_id, and receives the bitmap. An image request that throws: today the listener gets null and null, and null is cached; afterwards it gets the OK metadata with a null bitmap, that metadata is cached, and the next image-wanting call asks for the image alone.

A test should pin down several things. After an image failure, the listener receives non-null OK metadata. A second call wanting the image issues no metadata request. A metadata-only hit is still answered synchronously. A cached null is still answered without any request. The test base already resets the cache field between tests, so no new static state is introduced that it would also have to forget.

@@ -3,6 +3,8 @@
  * result to a listener. Results are memoised in a static map keyed by latitude, then longitude.
  * load answers from the cache at once when it can. Otherwise an AsyncTask queries the metadata
  * endpoint under a configured base address, then fetches the image for the returned panorama id.
+ * When OK metadata is already cached but its image is missing, only the image is fetched. A failed
+ * image request still delivers and caches the metadata, so the image can be asked for again later.
  * Its onPostExecute stores the result and calls the listener on the main thread.
  */
 package app.beacon.scan;
@@ -47,26 +49,43 @@
         String address = ConfigReader.getString(context, BaseApplication.getInstance().getLogger(), "street_view_api_address");
 
         // An entry stored as null still counts as a hit, so the listener gets null for both image
-        // and metadata without a new request.
+        // and metadata without a new request. An entry without an image also answers at once when
+        // no image is wanted, or when its metadata is not OK and there is no panorama to fetch.
+        StreetViewMetadataExtended cached = null;
+        boolean hit = false;
         if (cache.containsKey(latitude) && cache.get(latitude).containsKey(longitude)) {
             // Keys are boxed doubles compared by equality, so only the exact same coordinate
             // values hit the cache; 52.1 and 52.10000001 are separate keys.
-            StreetViewMetadataExtended entry = cache.get(latitude).get((Double) longitude);
-            listener.onLoaded(latitude, longitude, entry != null ? entry.bitmap : null, entry);
+            cached = cache.get(latitude).get((Double) longitude);
+            hit = true;
+        }
+        if (hit && (cached == null || !cached.isOk() || cached.bitmap != null || !downloadImage)) {
+            listener.onLoaded(latitude, longitude, cached != null ? cached.bitmap : null, cached);
         } else {
+            // OK metadata cached without an image only needs the image request; its panorama id
+            // is reused instead of asking the metadata endpoint again.
+            StreetViewMetadataExtended known = hit ? cached : null;
             (new AsyncTask<Void, Void, StreetViewMetadataExtended>() {
 
                 // A failed metadata request is not cached, so a later call tries again.
                 boolean metadataFailed;
+                // Decoded in the background and attached to the entry on the main thread, so a
+                // cached entry is only changed on the thread that reads the cache.
+                Bitmap image;
 
                 @Override
                 protected StreetViewMetadataExtended doInBackground(Void... params) {
+                    // The same size, view and key parameters are shared by the metadata and image
+                    // URLs; the heading comes from yaw.
+                    String params1 = "&size=" + widthPx + "x" + heightPx + "&fov=90&pitch=0&heading=" + yaw + "&key=" + apiKey;
+                    if (known != null) {
+                        image = fetchImage(address + "?pano=" + known.pano_id + params1);
+                        return known;
+                    }
+
                     StreetViewMetadataExtended entry = new StreetViewMetadataExtended();
                     entry.location = new LatLng(latitude, longitude);
                     String location = "location=" + latitude + "," + longitude;
-                    // The same size, view and key parameters are shared by the metadata and image
-                    // URLs; the heading comes from yaw.
-                    String params1 = "&size=" + widthPx + "x" + heightPx + "&fov=90&pitch=0&heading=" + yaw + "&key=" + apiKey;
                     String urlMetadata = address + "/metadata?"
                             + location + params1;
 
@@ -89,25 +108,10 @@
                     }
 
                     if (downloadImage) {
-                        // The image is requested by panorama id, not by location.
-                        String urlImage = address + "?pano=" + entry.pano_id + params1;
-                        try {
-                            URL url = new URL(urlImage);
-                            URLConnection connection = url.openConnection();
-                            connection.connect();
-                            InputStream source = (InputStream) connection.getContent();
-                            try {
-                                entry.bitmap = BitmapFactory.decodeStream(source);
-                            } finally {
-                                // The stream is closed even when decoding throws.
-                                source.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // metadataFailed stays false here, so this null is cached and the
-                            // point is not fetched again.
-                            return null;
-                        }
+                        // The image is requested by panorama id, not by location. A failed image
+                        // request leaves the metadata without an image; it is still cached, and a
+                        // later call that wants the image asks for the image alone.
+                        image = fetchImage(address + "?pano=" + entry.pano_id + params1);
                     }
 
                     return entry;
@@ -115,15 +119,23 @@
 
                 @Override
                 protected void onPostExecute(StreetViewMetadataExtended entry) {
+                    if (entry != null && image != null) {
+                        entry.bitmap = image;
+                    }
+
                     // The latitude bucket is created even when nothing is stored in it afterwards.
                     if (!cache.containsKey(latitude)) {
                         cache.put(latitude, new HashMap<Double, StreetViewMetadataExtended>());
                     }
 
                     // An entry already stored by another load for the same point is not
-                    // overwritten.
-                    if (!metadataFailed && !cache.get(latitude).containsKey(longitude)) {
-                        cache.get(latitude).put(longitude, entry);
+                    // overwritten, unless it lacks an image that this load brings.
+                    HashMap<Double, StreetViewMetadataExtended> row = cache.get(latitude);
+                    StreetViewMetadataExtended stored = row.get(longitude);
+                    boolean upgrade = stored != null && stored.bitmap == null
+                            && entry != null && entry.bitmap != null;
+                    if (!metadataFailed && (!row.containsKey(longitude) || upgrade)) {
+                        row.put(longitude, entry);
                     }
 
                     listener.onLoaded(latitude, longitude, entry != null ? entry.bitmap : null, entry);
@@ -131,4 +143,23 @@
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
+
+    // Downloads and decodes one image; null when the request fails or the data is not an image.
+    private static Bitmap fetchImage(String urlImage) {
+        try {
+            URL url = new URL(urlImage);
+            URLConnection connection = url.openConnection();
+            connection.connect();
+            InputStream source = (InputStream) connection.getContent();
+            try {
+                return BitmapFactory.decodeStream(source);
+            } finally {
+                // The stream is closed even when decoding throws.
+                source.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
